In a recruited test's row, the nested task list shows tasks in whatever order the data delivers them. A task that has already ended, or one the user has already submitted, can sit above a task that still needs work, so the user has to read every line to find what is left to do.

Please put the open tasks without a submission first, then open tasks with a submission, then ended tasks. Within each group the delivered order should hold. The look and texts of each task stay as they are, and the test's own data must not be reordered.

The nested adapter is built on every bind and is handed `bean.testProgressInfo.taskStatArr` directly. The comment above it says as much: the data is the list as it stands. Nothing between the bean and the adapter considers what state a task is in, so position on screen is purely a matter of how the data arrived.

The state is already known by the time a task is drawn. The inner `convert` asks `item.isEnd()` and looks at whether `iSubmitNum` is above 0, and from those two facts it picks the text, the colour and the icon. So the row tells three kinds of task apart visually: ended, open with a submission, and open without one. It just does not use that distinction for the thing a user cares about most, which is seeing first what still has to be done.

Take five tasks delivered as A ended, B open with `iSubmitNum` 2, C open with 0, D ended with 5, and E open with 0. Today the list reads A, B, C, D, E: the two tasks that need action are third and last. With the new ordering it reads C, E, B, A, D. C stays ahead of E and A ahead of D, because each group keeps the delivered order. D goes with the ended tasks despite its 5 submissions, which matches the styling, where `isEnded` wins over the count for text, colour and icon alike.

For the mechanism I prefer one pass that drops each task into one of three groups and then joins them, over a sort with a comparator. A comparator would call `isEnd()` many times per task, and that answer probably depends on the clock or on a date. If it flipped in the middle of a sort, the comparison would contradict itself, and the library sort is allowed to throw on that. One pass asks once per task and keeps the delivered order inside each group without further effort.

The pass has to build a new list rather than rearrange `taskStatArr`. That list belongs to the bean, and other screens or later requests probably read it, so binding a row should not change it as a side effect. The cost is a few small lists per bind, next to an adapter and a layout manager that are already created each time, and I expect a test to carry only a handful of tasks.

Handing over a copy has one consequence: the adapter no longer holds the bean's own list, so a task added to `taskStatArr` after the bind does not reach this adapter instance. I do not think that matters, since each bind replaces the adapter and computes the order afresh. A refresh that rebinds the row therefore picks up both new tasks and changed states. Whether any code mutates the list and counts on the nested adapter noticing still has to be checked, but it would be an odd route given that the adapter is anonymous and created here.

A null list needs care. At present a null `taskStatArr` goes straight into the `BaseQuickAdapter` constructor, which accepts null data and treats it as empty. Iterating over null would turn that harmless case into a crash during bind, so the ordering step hands null back and the adapter sees exactly what it sees now. An empty list comes out as a new empty list, which displays the same.

The test for a submission is currently spelled out three times in the inner `convert`: once through `coutVal > 0` for the hint, and twice as `item.iSubmitNum > 0` for the colour and the icon. The ordering would add a fourth copy. If one of them drifted, a task could be drawn as unsubmitted while sitting among the submitted ones, which would look like a bug in the order. I would rather give that question a single small method and have all four places use it. The condition stays the same, so a count of 0 or less still means not submitted, and `coutVal` remains for the number in the hint. With `iSubmitNum` 150 and `iTaskType` 0 the hint still shows 99.

One comment becomes false and another incomplete, and both have to follow: the one above the adapter that says the list is used as it stands, and the summary at the top that describes the task list. Outside the row nothing changes. `GameTestMyTestAdapter` registers this provider with a plain `new MyTestFragmentRecruitProvider()`, and that keeps working because no constructor or public method signature is touched.

A test should pin the five-task example in full, because it covers the group order, the order within groups and the ended task that has submissions. It should also assert that `taskStatArr` still reads A, B, C, D, E afterwards, that a null list binds without an exception, and that a list already in the wanted order comes out unchanged. A negative `iSubmitNum` on an open task is worth one more case, since it belongs with the unsubmitted tasks both in position and in appearance.

@@ -3,7 +3,8 @@
  * mProductBean. The header shows the cover image, name, title and remaining time, plus an
  * agreement line. The agreement line's text depends on whether the test is public and whether the
  * agreement is under review. The agreement panel and a nested task list toggle on isPassAgreement.
- * The task list gets a new adapter on every bind, with each task styled by ended and submitted
+ * The task list gets a new adapter on every bind. Open tasks without a submission come first, then
+ * open tasks with one, then ended tasks, with each task styled by the same ended and submitted
  * state. Releasing a touch on the task list performs a click on the whole row.
  */
 package com.tencent.mirora.home.discover.gametest.mytest;
@@ -28,6 +29,8 @@
 import ui.recycler.provider.HostedItemProvider;
 import app.ui.system.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyTestFragmentRecruitProvider extends HostedItemProvider<MyTestMultiItem, GamerViewHolder> {
@@ -72,6 +75,37 @@
         return result;
     }
 
+    private boolean isTaskSubmitted(TaskStatus task) {
+        return task.iSubmitNum > 0;
+    }
+
+    /**
+     * Returns the tasks in the order the user should look at them: open without a submission, open
+     * with a submission, ended. Tasks of the same group keep their given order. The given list is
+     * left untouched, and null is passed through because the adapter accepts it as empty.
+     */
+    private List<TaskStatus> orderByRemainingWork(List<TaskStatus> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<TaskStatus> ordered = new ArrayList<>(tasks.size());
+        List<TaskStatus> submitted = new ArrayList<>();
+        List<TaskStatus> ended = new ArrayList<>();
+        // isEnd is asked once per task, so each task lands in exactly one group.
+        for (TaskStatus task : tasks) {
+            if (task.isEnd()) {
+                ended.add(task);
+            } else if (isTaskSubmitted(task)) {
+                submitted.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(submitted);
+        ordered.addAll(ended);
+        return ordered;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(final GamerViewHolder helper, MyTestMultiItem item, int position) {
@@ -108,8 +142,10 @@
             taskList.addItemDecoration(new SpacingItemDecoration(0, DisplayUtil.DP2PX(12.0F)));
         }
         int rightIconHeight = DisplayUtil.DP2PX(16.0F);
-        // Every bind replaces the adapter, and the data is the test's taskStatArr as it stands.
-        taskList.setAdapter(new BaseQuickAdapter<TaskStatus, GamerViewHolder>(R.layout.item_version_task_mytest_recruit, bean.testProgressInfo.taskStatArr) {
+        // Every bind replaces the adapter. The data is an ordered copy of the test's taskStatArr,
+        // so the order follows the current task states and the bean keeps its own order.
+        List<TaskStatus> orderedTasks = orderByRemainingWork(bean.testProgressInfo.taskStatArr);
+        taskList.setAdapter(new BaseQuickAdapter<TaskStatus, GamerViewHolder>(R.layout.item_version_task_mytest_recruit, orderedTasks) {
             @Override
             public void convert(GamerViewHolder helper, TaskStatus item) {
                 final boolean isEnded = item.isEnd();
@@ -118,7 +154,7 @@
                 // With iSubmitNum 150 and iTaskType 0, the hint shows a capped count of 99. Any
                 // other task type shows only the submitted text. A count of 0 or less shows the
                 // not-submitted text.
-                if (coutVal > 0) {
+                if (isTaskSubmitted(item)) {
                     if (item.iTaskType == 0) {
                         hint = String.format(Locale.CHINESE, "已提交%s条", coutVal > 99 ? "99" : String.valueOf(coutVal));
                     } else {
@@ -134,11 +170,11 @@
                         .setTextColorOrElse(R.id.task_name, ThemeUtils.getColorCompat(context, R.color.gamer_color_c11), ThemeUtils.getColorCompat(context, R.color.gamer_color_c10), isEnded)
                         .setTextOrElse(R.id.task_submit_count, "已结束", hint, isEnded)
                         .setTextColorIf(R.id.task_submit_count, ThemeUtils.getColorCompat(context, R.color.gamer_color_c11), isEnded)
-                        .setTextColorIf(R.id.task_submit_count, item.iSubmitNum > 0 ? ThemeUtils
+                        .setTextColorIf(R.id.task_submit_count, isTaskSubmitted(item) ? ThemeUtils
                                 .getColorCompat(context, R.color.gamer_color_c10) : ThemeUtils
                                 .getColorCompat(context, R.color.gamer_color_c13), !isEnded)
                         .setCompoundDrawablesIf(R.id.task_submit_count, R.mipmap.icon_task_ended, 0, 0, 0, rightIconHeight, rightIconHeight, isEnded)
-                        .setCompoundDrawablesIf(R.id.task_submit_count, item.iSubmitNum > 0 ? R.mipmap.icon_task_submited :
+                        .setCompoundDrawablesIf(R.id.task_submit_count, isTaskSubmitted(item) ? R.mipmap.icon_task_submited :
                                 R.mipmap.icon_task_unsubmit, 0, 0, 0, rightIconHeight, rightIconHeight, !isEnded);
             }
         });
